When a callback given to queryMap, queryList, insert or executeUpdate throws after receiving its result, it is called a second time with null or false. A caller is then told that an insert or update failed although it went through, and may well repeat it. Each of these calls should invoke its callback exactly once, with null or false only when the database work itself failed. An exception from the callback, whichever outcome it was handed, should be logged and reported and go no further. Threading, run and withSession should behave as they do now.

The four single-statement methods all have the same shape. Each passes run a lambda that does the database call and hands the outcome to fn inside the same block, plus a second lambda that calls fn with null or false. The database work and the caller's reaction to it are therefore one unit as far as run is concerned, and that is where the trouble starts.

Inside run, that unit sits in a single try whose catch takes any Throwable, logs it, reports it and invokes onFail. The catch has no means of telling a failed statement from a callback that fell over while handling a good result. The comment at the top of the body admits this: onFail may invoke the callback a second time with null or false. So the behaviour is known, but nothing in the signatures warns a caller about it.

Take insert with a callback that receives row id 42 and then throws an IllegalStateException. Under the present lines fn gets 42, the exception lands in the catch, it is logged as a throwable for this database name, and fn is invoked again with null. The row is in the table, yet the last thing the caller hears is that there is no id. A caller that treats null as a reason to try again would insert the row twice.

executeUpdate has the same fault in a sharper form, because its answer is only a Boolean. The statement executes, fn(true) is called, and if that throws, fn(false) follows. A true and then a false for one update contradict each other, and the false is the wrong one. Code in the charge notifier issues updates through this method, and the event store uses insert, executeUpdate and queryMap, so the calls at stake are ones where a wrong outcome probably matters.

The cure is to separate the two steps. The database work goes in its own try, which yields either the real value or the failure value. Only after that is settled does the callback run, in a second try whose catch logs and reports but never calls fn. With that order there is a single call site for the callback, so once per request follows from the structure and does not depend on a flag somebody has to remember to check.

I did consider keeping run as it is and having each method remember whether it has already delivered, with onFail checking that before calling fn. That would work, but it needs a captured mutable variable in four places, and the log would still describe a callback fault and a database fault in the same words. A private generic helper, runForResult, takes the failure value, the callback and the work, and it cuts each of the four methods down to the statement it actually performs.

I can't simply fold the new behaviour into run, because run is public and its contract is different. Its fn is the work, and onFail is a separate function that says the work did not finish. Any Throwable from fn is fairly a failure there. So run keeps its signature, its catch and its onFail call. What goes is the duplication: the same try and catch is written out twice today, once for worker threads and once for the pool.

Since both run and runForResult need the same thread choice, I put that in a small private dispatch. Off the main thread it calls the task directly, so a worker still has its callback completed before the method returns. On the main thread it hands the task to executeOnPool, as now. Both steps of runForResult live inside one dispatched task, so the callback keeps running on the same thread as the work, with no extra hop in between.

withSession deserves a deliberate decision. Its fn receives the session and performs the statements itself, so an exception from fn is very often a failed statement, and the null call is how the caller learns of it. Suppressing that second call would take away a signal callers may rely on. I leave its body alone and make its comment say plainly that fn can be called again with null even after some statements took effect.

There is one more edge, on the failure path. Suppose execute throws on a malformed statement. Today that is logged, fn(false) is called, and if fn throws on that too, the exception leaves the catch and escapes to the worker that made the call, or into the pool. Under the new lines the first part is identical, with the same log text and the same false. An exception from that callback, however, is caught, logged and reported like any other. A caller on a worker thread who counted on it propagating would notice, but it is consistent with the success path, where the first exception never escaped.

For the log I keep the existing wording for failed work, so anything that looks for it still matches, and give callback faults their own prefix, callback throwable, followed by the same name part. Whoever reads the log can then see at once whether to look at the SQL or at the caller. Both go through a shared private report function, which passes false as the second argument to reportException exactly as the current code does.

The types need a little care. The helper's type parameter has to cover both the value and the failure marker, so for queryMap it is the nullable map that fn already accepts, and for executeUpdate it is plain Boolean, with the work lambda ending in true after execute returns. A query that legitimately returns null is still delivered once as null, as before. All public signatures are untouched, so existing calls compile without change. The class header also needs rewording, since it says every public method goes through run and that failures in general become a null or false callback.

Tests should count callback invocations, not just look at the last value. For each of the four methods, a callback that records its argument and then throws should have recorded exactly one entry, the real result, and nothing should reach the caller. A broken statement should record exactly one null or false, also when the callback throws on it. I would also pin that run still invokes onFail when fn throws, that withSession still gives its second call with null, and that a worker-thread call has called back by the time it returns.

@@ -1,9 +1,10 @@
 /*
  * Wraps one named SQLite file and hands each query, insert or update to a callback, using a
- * DatabaseSession built on a lazily created helper. Every public method goes through run, which
- * picks the thread: worker-thread calls run inline and call back before returning, while
- * main-thread calls are queued on the pool. Failures are logged and reported, then become a null
- * or false callback.
+ * DatabaseSession built on a lazily created helper. Every public method goes through dispatch,
+ * which picks the thread: worker-thread calls run inline and call back before returning, while
+ * main-thread calls are queued on the pool. Failed database work is logged and reported, then
+ * becomes a null or false callback. A query, insert or update callback that throws is logged and
+ * reported too, but never called a second time.
  */
 package com.pridavo.sdk.common.storage
 
@@ -30,69 +31,86 @@
     }
 
     fun queryMap(sql: String, params: Array<Any>, fn: (Map<String, Any>?) -> Unit) {
-        run({
-            fn(it.queryMap(sql, *params))
-        }, {
-            fn(null)
-        })
+        runForResult(null, fn) {
+            it.queryMap(sql, *params)
+        }
     }
 
     fun insert(sql: String, params: Array<Any>, fn: (Long?) -> Unit) {
-        run({
-            fn(it.insert(sql, *params))
-        }, {
-            fn(null)
-        })
+        runForResult(null, fn) {
+            it.insert(sql, *params)
+        }
     }
 
     fun queryList(sql: String, params: Array<Any>, fn: (List<Map<String, Any>>?) -> Unit) {
-        run({
-            fn(it.queryList(sql, *params))
-        }, {
-            fn(null)
-        })
+        runForResult(null, fn) {
+            it.queryList(sql, *params)
+        }
     }
 
     // Runs directly off the main thread; on the main thread the work is handed to the pool.
     fun run(fn: (DatabaseSession) -> Unit, onFail: (() -> Unit)? = null) {
-        // The catch also receives any Throwable thrown by the caller's own callback after it got a
-        // result, so onFail may invoke that callback a second time with null or false.
-        if (!ThreadDispatcher.isMainThread()) {
+        dispatch {
+            // Here fn is the work itself, so any Throwable from it counts as a failure, even one
+            // thrown after some of its statements already took effect.
             try {
                 fn(DatabaseSession(helper, name))
             } catch (e: Throwable) {
-                logger.logThrowable(e) {
-                    "throwable,name=" + name
-                }
-                ExceptionReporter.reportException(e, false)
-                onFail?.invoke()
-            }
-            return
-        }
-        ThreadDispatcher.executeOnPool {
-            try {
-                fn(DatabaseSession(helper, name))
-            } catch (e: Throwable) {
-                logger.logThrowable(e) {
-                    "throwable,name=" + name
-                }
-                ExceptionReporter.reportException(e, false)
+                report(e, "throwable")
                 onFail?.invoke()
             }
         }
     }
 
+    /**
+     * Does the database work first and then calls fn exactly once, with the result of work or,
+     * if work threw, with failed. A Throwable from fn says nothing about the work, so it is
+     * only logged and reported.
+     */
+    private fun <T> runForResult(failed: T, fn: (T) -> Unit, work: (DatabaseSession) -> T) {
+        dispatch {
+            val result = try {
+                work(DatabaseSession(helper, name))
+            } catch (e: Throwable) {
+                report(e, "throwable")
+                failed
+            }
+            try {
+                fn(result)
+            } catch (e: Throwable) {
+                report(e, "callback throwable")
+            }
+        }
+    }
+
+    private fun dispatch(task: () -> Unit) {
+        if (!ThreadDispatcher.isMainThread()) {
+            task()
+            return
+        }
+        ThreadDispatcher.executeOnPool {
+            task()
+        }
+    }
+
+    private fun report(e: Throwable, what: String) {
+        logger.logThrowable(e) {
+            what + ",name=" + name
+        }
+        ExceptionReporter.reportException(e, false)
+    }
+
     fun executeUpdate(sql: String, params: Array<Any>, fn: (Boolean) -> Unit) {
-        run({
+        runForResult(false, fn) {
             it.execute(sql, *params)
-            fn(true)
-        }, {
-            fn(false)
-        })
+            true
+        }
     }
 
     /**
-     * Exposes the session for multi-statement work; on failure fn is called again with null.
+     * Exposes the session for multi-statement work. Here fn is itself the work, so any Throwable
+     * it lets out counts as a failure and fn is called again with null, even if some of its
+     * statements already took effect.
      */
     fun withSession(fn: (SqlSession?) -> Unit) {
         run(fn, {
